The reparse notification pushes two helper documents to the server ahead of the reparse: the macros and the Qt QObject definitions. Each push spells out the same steps by hand (identifier, URI, version, full-text change, change notification). The macros document also travels as four loose values through the fields and the constructor. Anyone changing how such a document is sent must find and fix both copies. We want one description of a helper document and one way to send it. Nothing may change in what is sent, when, in which order or at which version, and callers must not be affected.

Two places in this class do the same job. In sendQObjectDefsIfRequired the code makes a VersionedTextDocumentIdentifier, sets a URI converted from a File, sets the version, makes a TextDocumentContentChangeEvent holding the whole text, wraps both in DidChangeTextDocumentParams and sends the result through ClangChangeNotification. In sendNotificationImpl the macros branch repeats those steps with other names for the locals. Apart from where the values come from, the two sequences are identical.

What varies is exactly four things: the document's URL, its path, its version and its text. For the macros they are myMacrosUrl, myMacrosPath, myMacrosVersion and myMacroDefinitions. For the Qt definitions they are three values from ClangRequestsHelper and the literal version 0. Both sites pass false to toUri and false as the last argument of ClangChangeNotification.create, so neither flag needs to become a parameter.

The loose macros values have a cost of their own. They are four separate fields, four constructor parameters and four assignments, yet they are never meaningful apart: the text belongs to that URL at that version. The constructor takes the URL and the definitions as two plain strings, so swapping them would compile. Keeping the four together says what they are and shortens the constructor to the pieces that really are independent.

So I introduce a small private nested class, CompanionDocument, with the four values and a send method that takes the context, the server and the workspace. The macros become one field, myMacros, of that type. The Qt path builds one on the spot and sends it. The construction of the identifier and the change event then exists once, inside send.

The obvious alternative is a static helper with the sending steps and no new type. It would remove the repeated block, but it would need seven parameters: context, server, workspace, URL, path, version and text. The four macros fields would stay as they are, and the call would be nearly as long as what it replaces. Since the same four values already travel together from construction to sending, a type for them fits better than a long argument list.

I also consider moving the decision to send into the shared code, and decide against it, because the two rules differ. The macros go out whenever the remote text is not equal to the current definitions. The Qt definitions go out only when the remote content is null, so any existing content stops them. Folding both into one method would need a mode flag, or would quietly change one of the rules. The send method therefore sends unconditionally, its comment says so, and each caller keeps its own condition.

There is a subtle point about when the Qt text is fetched. Today getQobjectDefsContent is called only after the early return has been passed, so a workspace that already has the definitions never asks for it. If I built the document first and then looked at its URL, the content would be requested on every call. I keep the early return first and create the CompanionDocument after it, so that the call remains conditional.

The URI conversion should also stay at sending time. The macros branch converts myMacrosPath only once it knows that a change is needed. Storing a ready-made URI in the new class would move that conversion into the construction of the notification, where it would run even if nothing is sent. Keeping the File in the class and converting inside send preserves the timing, and it is also why send receives the context instead of the class holding on to one.

Take a macros document at version 3 whose text is "#define FOO 1", with nothing held remotely. Under the present lines prevMacrosContent is null, Objects.equals(null, "#define FOO 1") is false, and one change goes out with the full text at version 3. Under the new lines the same comparison runs against myMacros.text, and myMacros.send produces one change with the same URL, text and version. If the remote text is already "#define FOO 1", the comparison is true in both forms and no macros change is sent.

The empty case deserves the same care. When the macros local is null, notNullize turns it into an empty string before it is stored, and that stays so, because the conversion now happens while the CompanionDocument is built. With no remote document, null against "" is still unequal, so an empty change is still sent. With a remote text of "", nothing is sent. The comment explaining this refers to myMacrosVersion, which no longer exists as a field, so I reword that part to speak of the macros document's version.

For the Qt definitions, suppose the compile command refers to QtCore and the remote content is null. The present lines send the full definitions at version 0, and the new lines do the same, with 0 now passed as the document's version. If there is already remote content, even an empty string, the early return fires before anything is built, just as it does now. The macros step still comes before the Qt step in sendNotificationImpl, so the order of messages is unchanged.

Nothing outside the class should notice. The language service sends the promise it gets from createPromise, and the server accessor builds a ReparseData and passes it to doSend when it recovers a session. I leave all three signatures alone. The constructor whose parameters change is private, as are the four fields that disappear, and the new class is private too. The imports need no change, because the same types are still used, only in one place instead of two.

The new class holds only final fields, so a macros document cannot change between the creation of the notification and the moment it is sent, which matches the final fields it replaces. I mark the URL, path and text as non-null. The stored macros text is already guaranteed by notNullize. For the Qt content I rely on the helper returning real text, which it probably does, since that text is meant to be pushed as a document.

A test for this should pin down the messages rather than the structure. It should cover a first reparse with empty macros, which still sends one empty change, and a second one with the same text, which sends none. It should cover a command line that refers to QtCore, where the definitions go out once at version 0 after the macros and not again while remote content exists. Checking URL, version and full text on each change would catch a mix-up of the four values, the main risk in a rearrangement like this one.

@@ -53,16 +53,11 @@
   @NotNull
   private final ClangParseResponse myResponse;
 
+  /**
+   * The macros document that the reparse relies on; it is pushed first if the remote text differs.
+   */
   @NotNull
-  private final String myMacrosUrl;
-  
-  @NotNull
-  private final File myMacrosPath;
-
-  private final int myMacrosVersion;
-
-  @NotNull
-  private final String myMacroDefinitions;
+  private final CompanionDocument myMacros;
 
   /**
    * When true, the macros and Qt definitions are still synced, but no clionReparse is sent and the
@@ -180,7 +175,9 @@
       ReparseData reparseData = new ReparseData(context, url, params);
       // notNullize turns a null ppDefines into an empty string, so the macros comparison in
       // sendNotificationImpl always compares against text.
-      return new ClangReparseNotification(context, response, reparseData, macrosUrl, macrosPath, macrosVersion, StringUtil.notNullize(macros), prepareOnly);
+      CompanionDocument macrosDocument =
+        new CompanionDocument(macrosUrl, macrosPath, macrosVersion, StringUtil.notNullize(macros));
+      return new ClangReparseNotification(context, response, reparseData, macrosDocument, prepareOnly);
     }
     else {
       if (ClangDebugLevel.isWarnOrMore()) {
@@ -193,14 +190,10 @@
   }
 
   private ClangReparseNotification(@NotNull ClangDaemonContext context, @NotNull ClangParseResponse response,
-                                   @NotNull ReparseData data, @NotNull String macrosUrl, @NotNull File macrosPath, int macrosVersion,
-                                   @NotNull String macroDefinitions, boolean prepareOnly) {
+                                   @NotNull ReparseData data, @NotNull CompanionDocument macros, boolean prepareOnly) {
     super(context, response.getUrl(), response.getVersion(), true, data);
     myResponse = response;
-    myMacrosUrl = macrosUrl;
-    myMacrosPath = macrosPath;
-    myMacrosVersion = macrosVersion;
-    myMacroDefinitions = macroDefinitions;
+    myMacros = macros;
     myPrepareOnly = prepareOnly;
   }
 
@@ -210,15 +203,8 @@
    */
   private static void sendQObjectDefsIfRequired(ClangDaemonContext context, @NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
     if (ws.apply(ClangRequestsHelper.getQobjectDefsUrl(), rf -> rf.getContent()) != null) return;
-    VersionedTextDocumentIdentifier docIdQobject = new VersionedTextDocumentIdentifier();
-    docIdQobject.setUri(context.getUrlConverter().toUri(new File(ClangRequestsHelper.getQobjectDefsPath()), false));
-    docIdQobject.setVersion(0);
-    TextDocumentContentChangeEvent changeEventQobject = new TextDocumentContentChangeEvent();
-    changeEventQobject.setText(ClangRequestsHelper.getQobjectDefsContent());
-
-    ClangChangeNotification.create(context, ClangRequestsHelper.getQobjectDefsUrl(), 0,
-                                   new DidChangeTextDocumentParams(docIdQobject, Collections.singletonList(changeEventQobject)),
-                                   false).send(server, ws);
+    new CompanionDocument(ClangRequestsHelper.getQobjectDefsUrl(), new File(ClangRequestsHelper.getQobjectDefsPath()), 0,
+                          ClangRequestsHelper.getQobjectDefsContent()).send(context, server, ws);
   }
 
   @Override
@@ -232,18 +218,11 @@
 
     myContext.getTelemetry().getGeneralTelemetry().notifyReparseSent(this);
       
-    String prevMacrosContent = ws.apply(myMacrosUrl, rf -> rf.getContent());
+    String prevMacrosContent = ws.apply(myMacros.url, rf -> rf.getContent());
     // Objects.equals treats a missing remote document as different, so on the first reparse null
-    // versus "" still sends a change, even an empty one, at myMacrosVersion.
-    if (!Objects.equals(prevMacrosContent, myMacroDefinitions)) {
-      VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
-      docId.setUri(myContext.getUrlConverter().toUri(myMacrosPath, false));
-      docId.setVersion(myMacrosVersion);
-      TextDocumentContentChangeEvent changeEvent = new TextDocumentContentChangeEvent();
-      changeEvent.setText(myMacroDefinitions);
-      ClangChangeNotification.create(myContext, myMacrosUrl, myMacrosVersion,
-                                     new DidChangeTextDocumentParams(docId, Collections.singletonList(changeEvent)),
-                                     false).send(server, ws);
+    // versus "" still sends a change, even an empty one, at the macros document's version.
+    if (!Objects.equals(prevMacrosContent, myMacros.text)) {
+      myMacros.send(myContext, server, ws);
     }
       
     // The definitions go out only when the compile command's line refers to QtCore.
@@ -304,6 +283,45 @@
   }
 
   /**
+   * A helper document whose whole text is pushed to the server ahead of the reparse: the macros or
+   * the Qt QObject definitions.
+   */
+  private static final class CompanionDocument {
+    @NotNull
+    final String url;
+
+    @NotNull
+    final File path;
+
+    final int version;
+
+    @NotNull
+    final String text;
+
+    CompanionDocument(@NotNull String url, @NotNull File path, int version, @NotNull String text) {
+      this.url = url;
+      this.path = path;
+      this.version = version;
+      this.text = text;
+    }
+
+    /**
+     * Sends the full text as one content change, whatever the server already holds; the caller
+     * decides whether that is needed.
+     */
+    void send(@NotNull ClangDaemonContext context, @NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
+      VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
+      docId.setUri(context.getUrlConverter().toUri(path, false));
+      docId.setVersion(version);
+      TextDocumentContentChangeEvent changeEvent = new TextDocumentContentChangeEvent();
+      changeEvent.setText(text);
+      ClangChangeNotification.create(context, url, version,
+                                     new DidChangeTextDocumentParams(docId, Collections.singletonList(changeEvent)),
+                                     false).send(server, ws);
+    }
+  }
+
+  /**
    * Holds the context, URL and reparse parameters that createPromise builds and that the send and
    * state-update steps read back.
    */
